The landing can show bubble info, and the topic opens a second after that info is dismissed, but the screen state only records whether the bubble is visible. Nothing in it says which topic card group the bubble belongs to, and asking for another group's info while the bubble is open just closes it. Let a caller of ToggleDisplayBubbleInfo optionally say which group it means. Another group's request should move the open bubble to that group, and the same group's request should close it. The group must stay known after dismissal, so the right topic can open. Callers that give no group must see the bubble show and hide as today.

AlreFenLandingScreenState holds the list of topicCardGroups and a single Boolean, displayBubbleInfo. ToggleDisplayBubbleInfo inverts that Boolean and changes nothing else. The state can therefore say that a bubble is open, but not which of the groups it explains. The gap reaches further than the bubble, because OpenTopicEvent is an object without any payload and is sent a second after the bubble is dismissed. Whoever handles it learns that a topic should open, while neither the event nor the state says which one. A screen probably has to remember the tapped group on its own to bridge that second.

The natural home for the missing fact is the state, next to displayBubbleInfo. I add a nullable bubbleInfoGroupId that defaults to null and comes last in the constructor, so existing constructions and copies keep their meaning. I store the id and not the whole UITopicCardGroup, because a stored group would become stale once topicCardGroups is replaced with fresh progress. A derived property, bubbleInfoGroup, looks the id up in the current list and returns null when no group matches.

I also consider giving OpenTopicEvent a group id. It is an object, and AlreFenDelayedAction.kt refers to it as AlreFenLandingEvent.OpenTopicEvent, so turning it into a class with a parameter would break that reference. Keeping the event as it is and letting its handler read the group from the state is the compatible route. For that handler I add a small extension on AlreFenLandingViewModel that reads bubbleInfoGroup from the current state value, and the event's comment points to the state.

The toggle takes an optional groupId after model, with null as its default. When the bubble is hidden, the toggle shows it and stores groupId. When the bubble is open for a different group, the toggle keeps it open and only replaces the id. In every other case, meaning the same group or no group at all, it hides the bubble and leaves the id alone. That last point matters: clearing the id on dismissal would lose the answer just before OpenTopicEvent needs it.

Take a hidden bubble, a request for group 2, then one for group 3. Under the present lines the first toggle gives displayBubbleInfo = true and the second gives false, so the user who asks about group 3 sees the bubble vanish. With the new lines the first toggle gives true with id 2, and the second gives true with id 3. A third toggle for group 3 gives false with id 3, and bubbleInfoGroup still resolves to group 3 as long as the list contains it.

Without a group the visibility is exactly what it is now: ToggleDisplayBubbleInfo(model) turns false into true and true into false. The one subtle case is showing the bubble without a group after an earlier one had a group. There the id is overwritten with null, because otherwise the general bubble would appear to belong to the group from the previous round. Hiding without a group keeps the id, so a plain dismiss button works for a bubble that was opened for a group.

One limit remains. If another group's bubble is opened within the second between dismissal and OpenTopicEvent, the state already holds the newer group when the event arrives, so a handler that reads the state then opens the newer one. I find that acceptable, since the latest request wins, but it should still be checked whether the delayed action ought to be cancelled in that case. The callers that know which group was tapped also have to pass its id before the screen benefits.

A test should pin the sequence of groups 2, 3 and 3 with both the visibility and the id after each step. It should also cover the plain toggle in both directions, including that showing without a group clears an earlier id and that hiding keeps it. A last case should set an id that is absent from topicCardGroups and expect bubbleInfoGroup to be null.

@@ -27,14 +27,22 @@
     val user: User? = null,
     val displayBubbleInfo: Boolean = false,
     val localNotification: NotificationData? = null,
-) : ScreenState
+    val bubbleInfoGroupId: Int? = null,
+) : ScreenState {
+    /** The group the bubble info is shown for, or was last shown for; null when there is no such group. */
+    val bubbleInfoGroup: UITopicCardGroup?
+        get() = topicCardGroups.firstOrNull { it.id == bubbleInfoGroupId }
+}
 
 /** One-off events of the landing. */
 sealed class AlreFenLandingEvent : Effect {
     /** Back was pressed. */
     object Back : AlreFenLandingEvent()
 
-    /** Open the topic (sent a second after the bubble info is dismissed). */
+    /**
+     * Open the topic (sent a second after the bubble info is dismissed).
+     * The group it belongs to is the state's [AlreFenLandingScreenState.bubbleInfoGroup].
+     */
     object OpenTopicEvent : AlreFenLandingEvent()
 
     /** Any other event, such as the tap on a group. */
@@ -44,16 +52,35 @@
 /** The event sent on back. */
 val DefaultLandingEvent: AlreFenLandingEvent = AlreFenLandingEvent.Back
 
-/** Shows the bubble info when hidden and hides it when shown. */
-class ToggleDisplayBubbleInfo(private val model: AlreFenLandingViewModel) : (ScreenState) -> ScreenState {
-    override fun invoke(state: ScreenState): ScreenState =
-        (state as AlreFenLandingScreenState).copy(displayBubbleInfo = !state.displayBubbleInfo)
+/**
+ * Shows the bubble info when hidden and hides it when shown.
+ * When it is shown and [groupId] names another group, it stays shown and moves to that group.
+ * Hiding keeps the group, so that the topic can still be opened afterwards.
+ */
+class ToggleDisplayBubbleInfo(
+    private val model: AlreFenLandingViewModel,
+    private val groupId: Int? = null,
+) : (ScreenState) -> ScreenState {
+    override fun invoke(state: ScreenState): ScreenState {
+        val landing = state as AlreFenLandingScreenState
+        return when {
+            !landing.displayBubbleInfo ->
+                landing.copy(displayBubbleInfo = true, bubbleInfoGroupId = groupId)
+            groupId != null && groupId != landing.bubbleInfoGroupId ->
+                landing.copy(bubbleInfoGroupId = groupId)
+            else -> landing.copy(displayBubbleInfo = false)
+        }
+    }
 }
 
 /** The landing's state as its own type. */
 @Suppress("UNCHECKED_CAST")
 val AlreFenLandingViewModel.state: StateFlow<AlreFenLandingScreenState>
     get() = screenState as StateFlow<AlreFenLandingScreenState>
+
+/** The group of the bubble info right now, for handling [AlreFenLandingEvent.OpenTopicEvent]. */
+val AlreFenLandingViewModel.bubbleInfoGroup: UITopicCardGroup?
+    get() = state.value.bubbleInfoGroup
 
 /** The snack bar block the landing launches: [icon] on [backgroundColor], text in [textColor]. */
 fun AlreFenSnackBarCoroutine(
